The track chart always follows the parent's incoming waypoints. Every time it resumes it replays the current track and then registers for live updates, so a chart showing a track cannot be held still while recording goes on. It also redraws once for every new waypoint. Screens that only want to show the track as it stands, or that want to pause and resume following it, have no way to ask for that. Add an option to create or switch the chart so it does not follow live waypoints. Charts created the usual way must keep following them as today.

Right now the chart fragment has one fixed life cycle. In onResume it calls chartView.reset() and casts getParentFragment() to DataListener. It replays listener.getTrack() through onTrackLoaded when the track is not null, and then calls listener.addWayPointReceiver(this) with no condition. onPause undoes the registration, again with no condition. While the fragment is resumed, every waypoint the parent pushes goes through onWayPointReceived. That builds a seven-value point, hands it to chartView.addDataPoints and calls chartView.invalidate(). So the chart can only be a live view. Nothing lets a screen show the track as it was when the chart appeared and leave it there.

An example shows the gap. Say the parent holds a track of three waypoints when the chart resumes, and two more waypoints arrive while the user is looking at it. Today the chart replays the three, then receives the other two, and ends with five points and five redraws in total. A caller that wants a fixed picture of the first three points cannot get one. With the new option turned off, the chart replays the three points and never registers, so it stays at three. On the next resume it replays whatever the parent holds by then, which would be all five, and again stays still.

The option has to be something the fragment keeps across being rebuilt, because fragments get torn down and recreated by the system. The usual way to pass such a setting in is through fragment arguments. So I add a static factory that takes a boolean, puts it into a Bundle under a private key and calls setArguments. onCreate reads it back, and if there are no arguments the value stays true. This matters because the track view base fragment builds the chart with a plain new MyTracksChartFragment(). That call must keep giving a live chart, and with the default of true it does. I keep the class name and the no-argument constructor as they are.

I also want a caller to be able to switch following on and off while the chart is on screen, for example behind a pause button. I do not write the new value back into the arguments for that. setArguments on a fragment that is already active is not safe. Instead I keep the current value in a field and save it in onSaveInstanceState under the same key. onCreate prefers the saved state over the arguments, so a switch made at runtime survives rotation. A fresh fragment still takes the factory's value.

The runtime setter returns early when the value does not change. That keeps repeated calls from registering twice or removing a receiver that was never added. When the value does change and the fragment is resumed, it acts at once. Turning updates off calls removeWayPointReceiver on the parent. Turning them on calls onTrackLoaded with the parent's current track and fullTrack set to true, and then registers. The replay is needed: any waypoints that arrived while the chart was still would otherwise be missing, and the chart would show a gap. onTrackLoaded with fullTrack true already runs clearWaypoints and reset before replaying, and it does nothing for a null track, so calling it straight with listener.getTrack() is safe. When the fragment is not resumed, the setter only stores the value, and the next onResume applies it.

onResume keeps its reset and replay exactly as they are. Only the registration moves under an if on the flag. onPause gets the same condition around the removal, so a still chart never asks the parent to remove a receiver it never added. One side effect: a still chart's onPause no longer casts the parent. A parent that does not implement DataListener would still fail in onResume, so the failure behaviour the header comment describes does not really change. I update the comment in onResume so it says that a still chart replays once and does not register. I also reword the file's header comment, which now claims the fragment always registers until pause.

I thought about a different route: keep the chart registered and simply ignore incoming waypoints inside onWayPointReceived and onTrackLoaded when the flag is off. That is worse. The parent would keep calling into a fragment that throws the data away. Turning following back on would still need a replay, because the ignored points would be lost. And onTrackLoaded is also called by this fragment itself during onResume, so a guard there would break the first replay. Skipping the registration keeps the receiver interface honest: while registered, the fragment uses everything it is given.

I also rule out putting the option on ChartView. The view does not know about the parent or the receiver list. The choice is about the fragment's life cycle, so it belongs in the fragment.

Edge cases. A parent whose track is null when the chart resumes or when live updates are turned back on gets an empty chart, just as onResume does today. Switching while the fragment is paused changes only the field, so there is no registration that nothing would ever undo. Calling the setter before onCreate is also fine. The field starts at true and onCreate then overwrites it from the arguments or the saved state. So a value set that early is lost in favour of the arguments, which is the behaviour I want for a fragment that has not been created yet.

A test should pin down a few things. A fragment built with the plain constructor registers on resume and removes itself on pause, as it does now. A fragment from the factory with false never calls addWayPointReceiver or removeWayPointReceiver, yet its chart still holds the parent's track from the time of resume. Turning live updates on while resumed replays the full track once and then registers once. Turning them off while resumed removes the receiver once, and a second call with the same value does nothing. After a round trip through onSaveInstanceState, the flag set at runtime wins over the one in the arguments.

None of the per-waypoint conversion changes. A waypoint at 2500 m with speed 5 m/s still gives 2.5 and 18 in the first and third slots, and negative altitude or speed still becomes NaN.

@@ -1,7 +1,9 @@
 /*
  * Draws a chart of a track's distance, altitude and speed, reading its data from the parent
- * fragment, which must implement DataListener. On resume the chart is reset, the parent's current
- * track is replayed, and the fragment registers as a waypoint receiver until pause. Each waypoint
+ * fragment, which must implement DataListener. On resume the chart is reset and the parent's
+ * current track is replayed. With live updates on (the default) the fragment then registers as a
+ * waypoint receiver until pause; with them off the chart keeps showing the replayed track until
+ * the next resume. Live updates can be chosen at creation or switched at runtime. Each waypoint
  * becomes one seven-value point: distance in km, altitude, speed in km/h, and NaN for the other
  * series.
  */
@@ -26,7 +28,33 @@
 //Trackaren datuen grafikoa erakusten duen fragmentua
 public class MyTracksChartFragment extends Fragment implements WayPointReceiver {
 
+    // Key for the live updates option, used both in the arguments and in the saved state.
+    private static final String ARG_LIVE_UPDATES = "live_updates";
+
     private ChartView chartView;
+    private boolean liveUpdates = true;
+
+    // Creates a chart that either follows the parent's incoming waypoints (liveUpdates true) or
+    // only shows the track the parent holds when the chart is resumed (liveUpdates false).
+    public static MyTracksChartFragment newInstance(boolean liveUpdates) {
+        MyTracksChartFragment fragment = new MyTracksChartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIVE_UPDATES, liveUpdates);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value switched at runtime wins over the creation argument; fragments created with the
+        // plain constructor keep following live waypoints.
+        if (savedInstanceState != null) {
+            liveUpdates = savedInstanceState.getBoolean(ARG_LIVE_UPDATES, liveUpdates);
+        } else if (getArguments() != null) {
+            liveUpdates = getArguments().getBoolean(ARG_LIVE_UPDATES, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,10 +69,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_LIVE_UPDATES, liveUpdates);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resetting and replaying the whole track before registering means waypoints received
-        // afterwards are appended to an up-to-date chart.
+        // afterwards are appended to an up-to-date chart. Without live updates the track is only
+        // replayed and the fragment does not register.
         chartView.reset();
         // A parent that does not implement DataListener causes a ClassCastException here.
         DataListener listener = (DataListener) getParentFragment();
@@ -52,13 +87,40 @@
         if (track != null){
             onTrackLoaded(listener.getTrack(), true);
         }
-        listener.addWayPointReceiver(this);
+        if (liveUpdates) {
+            listener.addWayPointReceiver(this);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ((DataListener) getParentFragment()).removeWayPointReceiver(this);
+        if (liveUpdates) {
+            ((DataListener) getParentFragment()).removeWayPointReceiver(this);
+        }
+    }
+
+    public boolean isLiveUpdates() {
+        return liveUpdates;
+    }
+
+    // Switches between following and not following live waypoints. While the fragment is resumed
+    // the change takes effect at once; turning updates back on replays the current track first so
+    // the chart does not miss waypoints received while it was not following.
+    public void setLiveUpdates(boolean liveUpdates) {
+        if (this.liveUpdates == liveUpdates) {
+            return;
+        }
+        this.liveUpdates = liveUpdates;
+        if (isResumed()) {
+            DataListener listener = (DataListener) getParentFragment();
+            if (liveUpdates) {
+                onTrackLoaded(listener.getTrack(), true);
+                listener.addWayPointReceiver(this);
+            } else {
+                listener.removeWayPointReceiver(this);
+            }
+        }
     }
 
     @Override
